The heartbeat worker waits for HeartbeatManager's completion callback with no time limit. If that callback never comes, the run holds a WorkManager thread until the system stops it, and it still reports success. A callback that arrives after the run was stopped, or a second callback, still queues SendReportsAndHBWorker. The worker should stop waiting after a bounded time and report an unfinished check as something to retry. It should queue the follow-up work at most once, and only for a run that is still live. This keeps the heartbeat chain from silently stalling or firing stray sends.

Today doWork calls checkHeartbeatTimer with a lambda that runs sendReportsAndRelease, then calls latch.await() with no timeout. The latch starts at one. Only two things count it down: sendReportsAndRelease after it has enqueued SendReportsAndHBWorker with a delay of 60, and onStopped, which drains it in a loop. If the callback never fires, doWork is stuck until WorkManager gives up on the worker and calls onStopped. The run then returns Result.success(), exactly as if the heartbeat check had finished.

Two things are wrong with that. A lost callback costs a whole worker thread for as long as WorkManager lets the run live. The result also hides the failure: the period simply rolls over and nothing is retried. The file's own comment admits success is returned either way. For a stopped run that is harmless, since WorkManager ignores the result. The gap is that a hung check never becomes a stopped run by itself, so it only ends when the system kills it.

The second weakness is in sendReportsAndRelease. It enqueues unconditionally. checkHeartbeatTimer probably completes asynchronously, so the callback can arrive after onStopped has already woken doWork, or after doWork has returned. It still queues SendReportsAndHBWorker then, for a run that WorkManager has cancelled or replaced. scheduleHeartbeatWork is called with REPLACE from places like ConfigurationManager, so replacement is a normal event, not an exotic one. If the callback were ever invoked twice, each call would enqueue another follow-up. The extra countDown on an already released latch does nothing to stop that.

The fix needs three parts. doWork must wait for a bounded time. It must tell "the check finished" apart from "I gave up". And the callback must not act once the run is no longer live. For the bound I use a constant, HEARTBEAT_CHECK_TIMEOUT_MINUTES, set to five minutes, and switch to the latch.await overload that takes a timeout and returns whether the latch reached zero. Five minutes is generous for a timer check and sits well inside WorkManager's own execution limit, so the worker ends on its own terms rather than being torn down.

Telling the outcomes apart is where a race hides. If doWork only looked at the await result, a callback could land just after the timeout. doWork would return retry while the callback still enqueues the send, which gives both a retry and a follow-up. So I add an AtomicBoolean, checkSettled, and whoever flips it from false to true first decides the run. The callback does compareAndSet at its start. If that fails, doWork has already given up or the callback already ran once, and it logs and returns without enqueuing. On a failed or interrupted wait, doWork does the same compareAndSet. If it wins, it logs a warning and returns Result.retry(). If it loses, the callback settled the run in the same instant, so the follow-up is queued and success is correct. That one flag also gives the at-most-once enqueue for free.

For stopping I use isStopped() inside the callback rather than having onStopped flip checkSettled. The reason is that onStopped runs on a different thread and its only job is to wake doWork. Checking isStopped() at the moment of the decision covers a callback that arrives at any point after the stop, including after doWork has returned. A stopped callback still settles the flag and counts the latch down, so a doWork that is still waiting wakes at once. I considered having doWork check isStopped() after the wait and return early. It adds nothing, though, because WorkManager ignores a stopped run's result, and the existing success return already covers that case.

The InterruptedException branch currently swallows the interrupt. I keep its log line, restore the interrupt flag with Thread.currentThread().interrupt(), and leave the wait's result as false. An interrupted wait then goes through the same settle-or-retry path as a timeout, instead of being reported as a finished check. That matches the rest of the change: only a real completion earns success.

Two examples. In the first, checkHeartbeatTimer calls back after thirty seconds. Under the present lines, SendReportsAndHBWorker is enqueued with delay 60, the latch drops to zero, and doWork returns success. Under the new lines, the callback wins checkSettled, sees isStopped() false, and enqueues with delay 60. The timed await returns true and doWork returns success, so this path behaves the same. In the second, the callback never arrives within five minutes and then fires at minute seven. Today doWork keeps blocking until WorkManager stops it and then returns success, and the minute-seven callback enqueues a send regardless. With the change, the await returns false at minute five, doWork wins checkSettled and returns Result.retry(), and the minute-seven callback loses the compareAndSet and enqueues nothing.

Beyond the code, several comments become false and have to follow: the header comment about blocking with no timeout, the comment above the await, the one on the return, and the onStopped note that should mention the late-callback guard. The return comment now says success covers a finished check or a stopped run, and that WorkManager ignores a stopped run's result. scheduleHeartbeatWork, its policy handling, the tag, the initial delay and the unique name stay untouched. So all three ways the program schedules this work keep working as they do now. The one visible difference for the rest of the program is that a hung check now ends as a retry, under WorkManager's backoff, rather than as success.

A test should pin down four cases. First, a callback before the timeout enqueues exactly once and yields success. Second, a missing callback yields retry after the timeout, and a later callback enqueues nothing. Third, a callback invoked twice enqueues once. Fourth, a callback arriving after onStopped enqueues nothing while doWork still returns. Driving the timeout in a test probably means constructing the worker with a test WorkerParameters and a HeartbeatManager stand-in that holds the callback. The five-minute constant might need to be shortened there. Leaving it package-private and static keeps that possible without exposing it further.

The net effect is small in shape but closes real holes. The wait is bounded, the outcome is decided exactly once under contention, and a stale or repeated completion can no longer push follow-up work into the queue for a run that is already over.

@@ -1,9 +1,10 @@
 /*
  * Runs the heartbeat check on a configurable period. doWork asks HeartbeatManager to check its
- * timer and blocks on the latch field with no timeout. The completion callback enqueues
- * SendReportsAndHBWorker and releases the latch, and onStopped also drains the latch so that a
- * stopped run does not stay blocked. scheduleHeartbeatWork registers the periodic request under a
- * unique name, using the policy the caller supplies.
+ * timer and waits on the latch field for at most HEARTBEAT_CHECK_TIMEOUT_MINUTES. The completion
+ * callback enqueues SendReportsAndHBWorker and releases the latch, unless the run has already been
+ * stopped or given up on, and onStopped also drains the latch so that a stopped run does not stay
+ * blocked. A check that does not finish in time is reported as Result.retry(). scheduleHeartbeatWork
+ * registers the periodic request under a unique name, using the policy the caller supplies.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -21,12 +22,25 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartbeatWorker extends Worker {
+    /**
+     * Longest time doWork waits for checkHeartbeatTimer to call back before giving up on the run.
+     */
+    static final long HEARTBEAT_CHECK_TIMEOUT_MINUTES = 5;
+
     /**
      * Released once the heartbeat check has finished or the work is stopped.
      */
     final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Set by whichever comes first: the completion callback or doWork giving up on the wait.
+     * Whoever sets it decides the outcome, so a late callback never enqueues follow-up work for a run
+     * that has already been reported as unfinished, and a repeated callback enqueues nothing twice.
+     */
+    private final AtomicBoolean checkSettled = new AtomicBoolean(false);
     
     public HeartbeatWorker(Context context,
 			WorkerParameters workerParams) {
@@ -40,7 +54,8 @@
     public void onStopped() {
         super.onStopped();
         // The loop drains every remaining count, so a blocked doWork wakes even if
-        // checkHeartbeatTimer never calls back.
+        // checkHeartbeatTimer never calls back. A callback that arrives after this point sees
+        // isStopped() and does not enqueue SendReportsAndHBWorker.
         while(latch.getCount() > 0) {
             latch.countDown();
         }
@@ -55,20 +70,41 @@
             sendReportsAndRelease();
         });
 
+        boolean released = false;
         try {
-            // The wait has no timeout, so it ends only after sendReportsAndRelease or onStopped
-            // counts the latch down.
-            latch.await();
+            // The wait ends when sendReportsAndRelease or onStopped counts the latch down, or after
+            // HEARTBEAT_CHECK_TIMEOUT_MINUTES if checkHeartbeatTimer never calls back.
+            released = latch.await(HEARTBEAT_CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             CCLog.e(getApplicationContext(), "HeartbeatWorker", "Error in await latch ", e);
+            Thread.currentThread().interrupt();
+        }
+        if (!released && checkSettled.compareAndSet(false, true)) {
+            // Neither the callback nor onStopped released the latch in time, or the wait was
+            // interrupted. The run is settled here, so a late callback is ignored.
+            CCLog.w(getApplicationContext(), "HeartbeatWorker", "HEARTBEAT CHECK DID NOT COMPLETE IN TIME");
+            return Result.retry();
         }
         CCLog.i(getApplicationContext(), "HeartbeatWorker", "EXECUTE HEARTBEAT WORK END");
 
-		// Returns Result.success() whether the check finished or the worker was stopped.
+		// Returns Result.success() when the check finished or the worker was stopped; WorkManager
+		// ignores the result of a stopped run.
 		return Result.success();
 	}
 
     private void sendReportsAndRelease() {
+        if (!checkSettled.compareAndSet(false, true)) {
+            // doWork has already given up on this run, or the callback has already run once.
+            CCLog.w(getApplicationContext(), "HeartbeatWorker", "Ignoring late heartbeat check completion");
+            return;
+        }
+        if (isStopped()) {
+            // The work was stopped (cancelled or replaced) before the check finished, so no
+            // follow-up is queued for it.
+            CCLog.w(getApplicationContext(), "HeartbeatWorker", "Heartbeat work stopped, not enqueuing reports");
+            latch.countDown();
+            return;
+        }
         // Passed as the delay to SendReportsAndHBWorker.enqueueWork before the latch is released.
         int delay = 60;
 
